On the page where a user orders the displayed groups, every model without chosen groups gets its own box saying "No groups to be ordered.", with no hint of which model it means. With several such models the user sees the same anonymous sentence repeated, sometimes between the lists that can be ordered.

Show the orderable lists first, in their present model order. After them, state once which models have nothing to order, by name. If every model has groups, that statement should not appear. The ordering lists, their titles and submitted fields must stay as they are.

The page is built from an array of SelectionBox with exactly one slot per model. When a model has selected categories, its box carries the model name as the title and a single ordering list. When it has none, the box is created with an empty title, the text "No groups to be ordered." and an empty Vector. So the one case where the user gets only a sentence is also the case where the model name is left out.

With one model that is tolerable, but it gets worse as models are added. Each slot is filled independently, so three models without groups give three identical boxes, and because slots follow the order from LegacyDataCache.getModels they can sit between boxes that do contain something to order. The user can only work out which models are meant by elimination.

The smallest remedy would be to pass the model name as the title of the empty box. That cures the anonymity but still leaves a row of boxes repeating one sentence, and it keeps the noise between the useful lists. Dropping empty models altogether is the other extreme: a user who expects a list for a model would then see nothing explaining its absence. I prefer one closing box that names all of those models, because it keeps the information and says it once.

That means the number of boxes is no longer known before the loop, so a fixed array indexed by model no longer fits. I collect the boxes in a Vector, which is what this code already uses for its selections, and keep a second Vector of names for the models with nothing to order. After the loop the shared box is appended if there are any such names, and the result is copied into a SelectionBox array for the SelectionJsp constructor, which therefore receives the same type as now. The comment claiming that index i also matches sBoxes becomes false, and so does the class comment about one box per model, so both need rewording.

Take three models as an example: 12 named Health with two chosen groups, 15 named Travel and 18 named Dental with none, in that order. At present the array has three entries: the Health box with its list under the field "cat_12", then two boxes with an empty title and "No groups to be ordered." With the new lines it has two: the same Health box, then one box with an empty title reading "No groups to be ordered for: Travel, Dental." If Travel came first among the models, today's page would open with an anonymous sentence, whereas the new one opens with Health.

The edges follow from the two collections. If every model has groups, the list of names is empty, no closing box is added, and the boxes are the ones built today. If no model has groups, the page holds just the closing box with all the names. A single empty model gives its name without a separator. If there are no models at all, both collections are empty and the array has length zero, as it does now. The heading about choosing the order stays in all these cases; I see no need to vary it here.

The emptiness test also gets simpler. The present condition checks nameValue.length and only afterwards compares nameValue with null, so the second half can never help: a null would already have failed on the first. The array is also filled just above, so the length check alone says everything. With that, the noSelections flag has no purpose and the branch can test the length directly.

The model name is now needed on both branches, so I look it up once before the test through FieldsInfoBean.getModelName, with the same arguments as today. The lookup therefore also runs for models without groups, which is new. It stays inside the existing try, so a TeamsException from it is handled like any other there. The submitted fields are keyed by model id, not by box position, so moving boxes should not disturb saving. OrderCategoriesAction only places the finished object in the "selectionJsp" request attribute. The page that renders it probably just walks the boxes, but it is worth checking that nothing there expects one box per model.

A test should pin down the mixed case with an empty model ahead of a filled one, asserting that the filled box comes first with its name and that the last box has an empty title and the exact sentence with the names in model order. Two more cases are worth having: all models filled, where no text-only box may appear and the count equals the number of models, and all models empty, where exactly one box remains. I would also assert that the field for model 12 is still "cat_12" even when its box has moved up, since that ties a submitted order to its model.

@@ -1,8 +1,8 @@
 /*
- * Builds the page where a user orders the categories ("groups") already chosen for display, with
- * one SelectionBox per model. The "jump" request parameter picks the Section whose selections are
- * read, and the named personal getter supplies the user's choices. Each model with selected
- * categories gets a single ordering list, and a model with none gets a text-only box.
+ * Builds the page where a user orders the categories ("groups") already chosen for display. The
+ * "jump" request parameter picks the Section whose selections are read, and the named personal
+ * getter supplies the user's choices. Each model with selected categories gets a SelectionBox with
+ * a single ordering list. Models with none are named together in one text-only box at the end.
  */
 package com.privoza.servlet.personal;
 
@@ -25,6 +25,22 @@
 public class ViewCatOrderJsp extends JspSelectable {
   private static final Log log = LogFactory.getLog(ViewCatOrderJsp.class);
 
+  /*
+   * Builds the box that names every model without selected categories. Its Vector is empty, so the
+   * box carries only its message and the user has nothing to reorder in it.
+   */
+  private static SelectionBox createEmptyModelsBox(Vector vModelNames) {
+    StringBuffer text = new StringBuffer("No groups to be ordered for: ");
+    for (int i = 0; i < vModelNames.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(vModelNames.elementAt(i));
+    }
+    text.append(".");
+    return new SelectionBox("", text.toString(), new Vector());
+  }
+
   public static SelectionJsp createSelectionJsp(Session session,
       HttpServletRequest request, String name) {
     try {
@@ -33,14 +49,15 @@
       Section xsection = Section.getSection(request.getParameter("jump"));
       IdName[] xmodelsInfo = LegacyDataCache.getModels(session
           .getSecuritySession());
-      // The model ids are copied out so that index i of modelIds, xmodelsInfo and sBoxes all refer
-      // to the same model.
+      // The model ids are copied out so that index i of modelIds and xmodelsInfo refers to the same
+      // model. The boxes have no such index, because models without selections share one box.
       int[] modelIds = new int[xmodelsInfo.length];
       for (int i = 0; i < xmodelsInfo.length; i++) {
         modelIds[i] = xmodelsInfo[i].getId();
       }
-      SelectionBox[] sBoxes = new SelectionBox[xmodelsInfo.length];
-      for (int i = 0; i < sBoxes.length; i++) {
+      Vector vBoxes = new Vector();
+      Vector vEmptyModels = new Vector();
+      for (int i = 0; i < modelIds.length; i++) {
         Category[] selectedCats = CategoriesInfoBean
             .getSelectedCategories(xsection, pg, session.getSecuritySession(),
                 modelIds[i]);
@@ -49,17 +66,13 @@
           nameValue[j] = new NameValue(selectedCats[j].getName(), String
               .valueOf(selectedCats[j].getId()));
         }
-        boolean noSelections = false;
-        if ((nameValue.length == 0) || (nameValue == null)) {
-          noSelections = true;
-        }
+        String modelName = FieldsInfoBean.getModelName(modelIds[i], session
+            .getSecuritySession());
 
-        // A box with an empty Vector carries only its message, so the user has nothing to reorder
-        // for that model.
-        if (noSelections) { // no selections have been made, just text should be
-          // displayed
-          Vector tmp = new Vector();
-          sBoxes[i] = new SelectionBox("", "No groups to be ordered.", tmp);
+        // A model without selections has nothing to reorder, so only its name is kept for the
+        // shared text-only box.
+        if (nameValue.length == 0) {
+          vEmptyModels.addElement(modelName);
         } else {
           // The list's field name is keyed by model id, so model 12 gives "cat_12". Each item
           // shows the category name and carries the category id as its value.
@@ -70,10 +83,14 @@
           Vector vSelections = new Vector();
           vSelections.addElement(sSingle);
 
-          sBoxes[i] = new SelectionBox(FieldsInfoBean.getModelName(
-              modelIds[i], session.getSecuritySession()), "", vSelections);
+          vBoxes.addElement(new SelectionBox(modelName, "", vSelections));
         }
       }
+      if (!vEmptyModels.isEmpty()) {
+        vBoxes.addElement(createEmptyModelsBox(vEmptyModels));
+      }
+      SelectionBox[] sBoxes = new SelectionBox[vBoxes.size()];
+      vBoxes.copyInto(sBoxes);
       // Submissions from this page go to the saver named by this class string.
       jsp = new SelectionJsp("com.privoza.servlet.personal.OrderCategoriesSaver",
           "Choose the order in which the displayed groups will appear.",
